Renaming a snapshot leaves the SnapShot object itself out of date. After a successful rename(), name() still returns the old name, and later create(), delete() and rename() calls on the same object go on working from a name that no longer exists, as do their error texts.

After a successful rename the object should stand for the snapshot under its new name everywhere. A failed rename must leave the name as it was, with the same exception text as today. Overlapping create, delete and rename calls on one object should run one at a time, while name() must not wait for them.

The rename method hands newname to rename0, throws an IOException if the result is not zero, and then simply returns. Nothing in it touches snapname, the field that holds the name this object goes by. So the snapshot on the volume has moved to a new name while the Java object that asked for the move still carries the old one. That missing assignment is the whole cause.

The effect is easiest to see in name(), which returns snapname directly. Take an object whose snapname is "nightly.0" and call rename("weekly.0"), with rename0 returning 0. Under the present lines name() still answers "nightly.0". With the assignment in place it answers "weekly.0".

The other operations suffer too. Neither create0 nor delete0 takes an argument, so the native side probably reads the name out of the object. In the same example, delete() after the rename would then look for "nightly.0", which is gone, and the exception would read "Can't delete snapshot nightly.0". Worse, if somebody has meanwhile taken a fresh snapshot called "nightly.0", the call could remove that one instead. Afterwards the native call starts from "weekly.0", and a failure says "Can't delete snapshot weekly.0". A second rename on the same object gains in the same way, since rename0 receives only the new name and has to get the old one from somewhere.

The assignment belongs after the error check, not before the native call. Set earlier, it would very likely mislead rename0, which still needs the old name, and a failure would then need the old value put back. Placed last, the failure path needs no care: if rename0 returns 1, the exception leaves the method first and snapname stays "nightly.0". The text "Can't rename snapshot " followed by newname is kept exactly as it is, because callers may show it or match on it.

I could instead have rename return a new SnapShot and keep the name fixed for the life of the object. That would be clean, but rename is void today, and existing callers would ignore the result and keep the stale object. Updating the object in place repairs those callers without asking anything of them. Doing the update in native code is another possibility, but it would hide a plain piece of Java state behind the JNI boundary. If the native side already happens to set the field, which I doubt, assigning the same name again does no harm.

Once the name can change, threads matter in a way they did not before. If one thread is in delete() while another is in rename(), the native delete could pick up one name and the message in its exception could show the other. I therefore make create, delete and rename synchronized on the object, so each of them sees a single name from the native call through to the exception text. The cost is that two of these calls on the same object now queue up. That seems right for operations on one snapshot, and different SnapShot objects do not block one another.

For name() I do not want that lock. A caller that only wants a label should not have to sit behind a native call that may take a while. Making snapname volatile is enough: a reader gets either the old name or the new one, and sees the new one as soon as rename has stored it. There is no compound read and write outside the lock, so volatile does not have to carry more than that. The field keeps its name, type and package access, so any code in the package that reads it directly still compiles, and a JNI field lookup does not depend on the modifier.

Two limits remain, and I put both in the comments so nobody assumes otherwise. A second SnapShot object made for the same snapshot is not told about the rename and keeps its own old name; fixing that would need a registry of live objects, which is far more than this problem calls for. And a File is immutable, so one fetched before the rename keeps the path it was built with and has to be fetched again.

A test needs the native calls replaced or a scratch volume to run against. It should pin down that name() gives the new name after a successful rename, that it gives the old name after a failed one together with the unchanged message, and that two renames in a row followed by delete() act on the last name. A check that name() returns while another thread is held inside a native call would protect the choice of volatile.

One thing still has to be checked on the native side: that the implementation reads snapname on each call and does not keep a copy from an earlier one. If it did cache the name, name() would be right but delete() would still aim at the old snapshot.

@@ -7,13 +7,26 @@
  * Snapshot class.
  * This class provides methods for performing operations on a single
  * snapshot of a volume.
+ * <p>
+ * An object of this class follows its snapshot through a <tt>rename</tt>
+ * made on that same object.  Another <tt>SnapShot</tt> object that was made
+ * for the same snapshot is not told of the new name and keeps the old one.
+ * <p>
+ * Calls to <tt>create</tt>, <tt>delete</tt> and <tt>rename</tt> on one
+ * object run one at a time, so each works with a single name throughout.
  */
 public class SnapShot 
 {
   private final String inofile = "inofile";
   private final String bmapfile = "blkmap";
   Volume vol;
-  String snapname;
+  /**
+   * The name this snapshot goes by now.  Set by the constructor, and after
+   * that only by a successful rename(), which holds the lock on this object.
+   * It is volatile so that name() sees a new name without having to wait
+   * for a native call that is in progress.
+   */
+  volatile String snapname;
 
   SnapShot(Volume volume, String name)
   {
@@ -22,20 +35,22 @@
   }
 
   /**
-   * Create this snapshot.
+   * Create this snapshot under its current name, which is the one given
+   * by the last successful <tt>rename</tt>, if there was any.
    * Throws <tt>IOException</tt> if an error occurs.
    */
-  public void create() throws IOException
+  public synchronized void create() throws IOException
   {
     int err = create0();
     if (err!=0) throw new IOException("Can't create snapshot " + snapname);
   }
     
   /**
-   * Delete this snapshot.
+   * Delete the snapshot that goes by the current name, which is the one
+   * given by the last successful <tt>rename</tt>, if there was any.
    * Throws <tt>IOException</tt> if an error occurs.
    */
-  public void delete() throws IOException
+  public synchronized void delete() throws IOException
   {
     int err = delete0();
     if (err!=0) throw new IOException("Can't delete snapshot " + snapname);
@@ -43,12 +58,20 @@
     
   /**
    * Rename this snapshot to <i>newname</i>.
-   * Throws <tt>IOException</tt> if an error occurs.
+   * Once this method has returned, this object stands for the snapshot
+   * under its new name, and every later call on it uses <i>newname</i>.
+   * A <tt>File</tt> obtained from this object before the rename still has
+   * the old path and must be fetched again.
+   * Throws <tt>IOException</tt> if an error occurs, in which case this
+   * object keeps the name it had.
    */
-  public void rename(String newname) throws IOException
+  public synchronized void rename(String newname) throws IOException
   {
+    // The native call still needs the old name, so snapname may only
+    // change once the rename is known to have worked.
     int err = rename0(newname);
     if (err!=0) throw new IOException("Can't rename snapshot " + newname);
+    snapname = newname;
   }
     
   /**
@@ -95,7 +118,9 @@
   }
 
   /**
-   * Return the name of this snapshot.
+   * Return the current name of this snapshot.  After a successful
+   * <tt>rename</tt> this is the new name.  Does not wait for a
+   * <tt>create</tt>, <tt>delete</tt> or <tt>rename</tt> in progress.
    */
   public String name() {
     return snapname;
